The Robolectric tests for the favourites screen only ever look at the page of list "one". The first tab, which gathers the favourites of every list, is counted but never opened. Nothing checks that sorting one list leaves that page as it was. The rename and delete tests also never confirm that the other list, "two", comes through untouched. Coverage should reach the all-favourites page and pin down that work on one list stays inside that list. A regression that leaks a sort, rename or delete into the rest of the screen would then fail a test.

The setup seeds two lists. "one" holds book and cat, and "two" holds a single Persian word. Setup then builds the activity, idles the main looper and keeps the view of the fragment at index 1 as `page`. Every helper works on that one view. `row(i)` looks up `R.id.recyClerView` inside `page` and reads `txtWord` from the i-th laid-out child. The tab count test asserts three tabs: one for all favourites and one for each list. That third page, pager index 0, is never opened.

That leaves a real gap. The all-favourites page is the screen a user meets first, and the suite says nothing about its contents. The suite also never asks whether work on list "one" spills into it. The sort dialog is opened from list "one"'s page. If it reorders some shared list instead of that page's own rows, every existing test still passes, because none of them looks anywhere else. The same holds on the database side. The rename test only reads `getAllCategory().get(0)`, and the delete test only counts the remaining categories. A rename or delete that also touched list "two" would go unnoticed.

I want to add cases, not rework the fixture, so the seed data stays exactly as it is. What is missing is a way to reach a page other than index 1 and to read every row of a page at once. I add a small `pageAt(int)` helper that returns the fragment view at a pager index. Setup then becomes `page = pageAt(1)`, and the rotation test uses the same helper after recreating. That removes the long `getSupportFragmentManager().getFragments().get(1).getView()` chain that both places repeat today. The helper behaves the same as that chain, so the existing tests keep their meaning.

The second helper, `rows(View)`, walks the children of that page's RecyclerView and collects the `txtWord` text of each into a list. Like `row`, it reads laid-out children and not adapter positions. With at most three short rows on a default Robolectric screen, every row should be laid out. Comparing whole lists is stricter than reading single indexes, because it also pins the row count. Today "cat" at 0 and "book" at 1 would still pass if a stray third row appeared. With `rows`, that case fails.

That lets me tighten the first test without loosening anything. Before the sort it now asserts that list "one"'s page is exactly [book, cat]. After the sort it asserts exactly [cat, book]. The sort itself goes through the existing `sortByDate()` helper instead of repeating the same three lines inline. The helper performs the very same clicks and idle, so the test does what it did. The old single-row checks are covered by the list equality.

For the all page I add a test that reads `rows(pageAt(0))` and asserts it holds three words: book, cat and the word from list "two". I deliberately do not assert an order there. The seed dates are "2000", "1000" and "3000", but how the all page orders them is up to the fragment and `getAllFavorites`. Nothing in this file shows that order, and a test on contents alone stays honest. With the seeded data, the present suite never asks for this list at all. The new test expects a three-element list containing exactly those three words.

The second new test captures `rows(pageAt(0))`, runs `sortByDate()` on list "one"'s page, and checks two things. List "one"'s page now reads [cat, book], and the all page reads exactly what it read before. That is the leak check: a sort must change only the page whose dialog was used. I also re-read list "one"'s rows in that test. If the sort silently did nothing, the all page would trivially stay unchanged and the test would prove nothing.

A question for both new tests is whether the fragment at index 0 is really there after setup. The setup comment already says idling lets the pager create its fragments. A pager shows its first page by default, so index 0 is the current page and index 1 sits next to it. Both are probably created by the time setup finishes, and index 1 certainly is, since every test already depends on it. The all page probably uses the same fragment layout with `recyClerView` and `txtWord`, since it shows the same kind of word rows. I do not reach index 2. With a default off-screen limit it may not exist until the user swipes, and selecting that tab could shift indexes.

The rotation test gains one line after recreation: the all page still holds three rows. Recreation rebuilds every fragment, not just list "one"'s, so checking both restored pages costs nothing. It also catches a state restore that brings back only one page's data.

In the rename test I add a check that list "two" keeps its title at two points. The first is right after the duplicate-name attempt, where "two" is the very name that was refused. The second is after the successful rename to "three". At that second point the database should read "three" at index 0 and "two" at index 1. Both rely on `getAllCategory` keeping insertion order, as the class comment already states. That order holds for a rename because the ids do not change.

In the delete test, after deleting list "one", the single remaining category must be titled "two". The count of one and the single remaining favourite are already asserted. Adding the title closes the case where the wrong list was removed but its word happened to survive.

The class header describes index 1 and says the tests rely on `getAllCategory` putting "one" at index 0. Now that pager index 0 is used too, that wording could mislead. One "index 0" means the all page in the pager, and the other means "one" in the database. I reword the end of that comment so the two are told apart. I also note that some tests read the all page to see that list work leaves it alone. The comment on the setup line changes to match `pageAt`.

The only new imports are `java.util.ArrayList` for building the row list and `java.util.Arrays` for the expected lists. Both come from the standard library, and every other call already appears in the file. No existing assertion is weakened or removed. The first test's index checks become whole-list checks, and every other test keeps all of its assertions and only gains new ones.

@@ -3,8 +3,10 @@
  * "one" holds book and cat, and "two" holds one word added through addToFavFa. setUp builds the
  * activity, idles the main looper and keeps the view of the fragment at index 1, which is the page
  * of list "one". Each test then works that page's sort, edit or delete buttons through the dialogs
- * they open. It checks the rows, the database and the TextToSpeech shadow. The tests rely on
- * getAllCategory returning lists in insertion order, since index 0 is taken to be "one".
+ * they open. It checks the rows, the database and the TextToSpeech shadow. Pager index 0 is the
+ * page of all favourites; some tests read it to see that work on list "one" leaves it alone. The
+ * tests rely on getAllCategory returning lists in insertion order, since its index 0 is taken to
+ * be "one" and its index 1 to be "two".
  */
 package com.privivan.essentialwords.activity;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,8 @@
         // Idling lets the pager create its fragments; without it getFragments() may not yet hold
         // index 1.
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 is the list "one".
-        page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // Page 1 is the list "one"; page 0, all favourites, is read through pageAt when needed.
+        page = pageAt(1);
     }
 
     /**
@@ -84,16 +88,54 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtWord)).getText().toString();
     }
 
+    /** View of the fragment at the given pager index: 0 is all favourites, 1 is list "one". */
+    private View pageAt(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Words of every laid-out row of the given page, top to bottom. Like row, it reads children and
+     * not adapter positions, which is enough for the few words seeded here.
+     */
+    private List<String> rows(View of) {
+        RecyclerView list = of.findViewById(R.id.recyClerView);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.txtWord)).getText()
+                    .toString());
+        }
+        return words;
+    }
+
     @Test
     public void tabsForAllAndEachListAndSortByDate() {
         // Three tabs: one for all favourites plus one for each of the two lists.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
-        assertEquals("book", row(0));
-        page.findViewById(R.id.btnSort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cat", row(0));
-        assertEquals("book", row(1));
+        // Whole lists pin the row count as well as the order.
+        assertEquals(Arrays.asList("book", "cat"), rows(page));
+        sortByDate();
+        assertEquals(Arrays.asList("cat", "book"), rows(page));
+    }
+
+    @Test
+    public void theAllPageShowsTheWordsOfEveryList() {
+        // Page 0 gathers the favourites of both lists: book and cat from "one" and the word from
+        // "two". Only its contents are pinned down here, not its order.
+        List<String> all = rows(pageAt(0));
+        assertEquals(3, all.size());
+        assertTrue(all.contains("book"));
+        assertTrue(all.contains("cat"));
+        assertTrue(all.contains("دوست"));
+    }
+
+    @Test
+    public void sortingAListLeavesTheAllPageAsItWas() {
+        // The sort dialog belongs to list "one"'s page; reordering that page must not touch page 0.
+        List<String> before = rows(pageAt(0));
+        sortByDate();
+        // The sort did happen, so an unchanged page 0 is not just a sort that did nothing.
+        assertEquals(Arrays.asList("cat", "book"), rows(page));
+        assertEquals(before, rows(pageAt(0)));
     }
 
     private void sortByDate() {
@@ -132,9 +174,11 @@
         // still show list "one" with rootEdit visible.
         activity = Robolectric.buildActivity(FavoritesActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        page = pageAt(1);
         assertEquals("book", row(0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rootEdit).getVisibility());
+        // The all page is rebuilt too and still holds the words of both lists.
+        assertEquals(3, rows(pageAt(0)).size());
     }
 
     @Test
@@ -150,11 +194,14 @@
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("نام تکراریست", ShadowToast.getTextOfLatestToast());
         assertEquals("one", db.getAllCategory().get(0).getTitle());
+        assertEquals("two", db.getAllCategory().get(1).getTitle());
 
         ((EditText) dialog.findViewById(R.id.edtParam)).setText("three");
         // Only a new, unused name is saved, after which the activity finishes.
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("three", db.getAllCategory().get(0).getTitle());
+        // Renaming list "one" leaves the other list's title as it was.
+        assertEquals("two", db.getAllCategory().get(1).getTitle());
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +212,8 @@
         page.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(1, db.getAllCategory().size());
+        // The list left over is "two", not some other one that happened to survive.
+        assertEquals("two", db.getAllCategory().get(0).getTitle());
         List<DictionaryListModels> left = db.getAllFavorites(0, 0);
         assertEquals(1, left.size());
         assertEquals("دوست", left.get(0).getWord());
